`buildRegionParams` does not always return a well-formed query string. A code that yields no `region=` pair can leave a stray "&" at the start, middle or end, and repeating the first code of the list runs two pairs together with no "&" between them. The result should contain exactly one "&" between neighbouring pairs and none anywhere else, and should be empty when no code yields a pair. Lists that already produce a clean string must give the same string as today, and a null list must still throw.

`buildRegionParams` walks `idList`, looks each code up in `AreaInfoValues.values()` and appends a `region=` pair to a `StringBuilder`. The separator is written before the lookup starts. The condition is `idList.indexOf(c) > 0`, so the "&" depends only on where the code first occurs in the list. It does not depend on whether a pair has been written already, or on whether one is about to be written.

That leads to the first fault. A code may yield no pair for several reasons: no entry has that code, an "All ..." label lacks the suffix "すべて", or nothing precedes the suffix. In the last two cases the loop reaches `continue`, but the "&" is already in the buffer by then. Suppose an entry has code "1" and label "A", and no entry has code "x". The list "1", "x" gives "region=A&" today, and the list "x", "1" gives "&region=A". With "x" between two good codes, the output has a doubled "&".

The second fault comes from `indexOf` itself. It returns the first position of an equal element, not the position of the current one. For the list "1", "1" it returns 0 both times, so no separator is ever written and the result is "region=Aregion=A". A server would probably read that as a single region with the value "Aregion=A", which matches nothing. A repeat of a later code does not suffer from this, because its first index is above 0.

`ApiManager` passes its regions straight into this function and keeps the result as its request parameters, so the function is the right place to guarantee a clean string. Whether the server tolerates an empty parameter is something I would have to check, but the code should not depend on that.

The smallest repair would be to replace `indexOf` with a test for a non-empty `StringBuilder`, and to move it next to `result.append(name)`. That would work, but the separator logic would then sit at the bottom of a deeply nested block with two `continue` statements above it. I prefer to collect the finished pairs in a list and join them with "&" at the end. With `joinToString`, the separator can only appear between elements that exist, so all the faulty cases disappear for one reason, and an empty list of pairs gives an empty string.

Once the pairs are collected, the code that builds one pair has no reason to live inside the loops. I move it into a private `regionPair`, which takes one `AreaInfoValues` entry and returns the pair, or null when there is none. The two `continue` statements become null returns. The six comparisons against the "All ..." codes go into a private `isAllArea`. I keep comparing by `code` rather than by enum entry, because the present condition compares codes, and I do not want the rewrite to depend on every code being unique.

The branch for `AreaInfoValues.World` builds its pair with exactly the same `String.format` call as the final `else` branch. It has no effect of its own, so `regionPair` handles that area together with all other ordinary ones. The output for it is still "region=" followed by its `valName`.

The expression "^(.*)すべて" stays character for character. Its greedy group keeps everything before the last occurrence of the suffix, and `find()` does not require the label to end there. A plain string function could do nearly the same, but keeping the pattern means I do not have to argue about equivalence. I move it to a private property of the companion object, because `regionPair` needs it for each "All ..." area, and a compiled `Pattern` is immutable and safe to share.

With the new lines, the lists "1", "x" and "x", "1" both give "region=A". The list "1", "1" gives "region=A&region=A". I considered dropping repeated codes, but the present code sends a later code twice when it is listed twice, so the list "2", "1", "1" already produces two properly separated pairs for "1". Removing duplicates would change output that is well-formed today, so I keep every repetition and only make sure that it is separated.

The lookup loop does not stop at the first matching entry, and I leave it that way. If two entries ever shared a code, both pairs would be written today without a separator between them, because the "&" is added once per code and not once per pair. Joining the collected pairs covers that case too. Pair order remains the order of `idList`, and then the order of the enum entries. The `!!` on `idList` also stays, so a null list fails as it does now. I do not touch the escaping of labels: they go in as they are today, and encoding them here could alter what is sent.

The comments need to follow. The description of `buildRegionParams` should say what happens to a code without a pair, to a repeated code and to a list with no pairs at all. The overview at the top of the file should mention that the "&" stands only between pairs. The remark about an element "not at index 0" goes away together with the condition that it explains.

Tests should pin down the clean case first: two different known codes give two pairs with one "&" between them, in list order. After that, an unknown code should be placed at the start, in the middle and at the end of a list, and the first code should be repeated. A list with only unknown codes and an empty list should both give an empty string, and null should throw. One "All ..." area, such as `AllTohoku`, should show that its pair carries the label without the suffix, and `World` should show that its full `valName` is used.

@@ -2,7 +2,7 @@
  * Builds values for outgoing requests: a hashed ID, an OAuth header string and a region query
  * string. hashGdoId wraps the ID between two AppConst keys, encodes it and passes the bytes to
  * digestHex. buildRegionParams turns area codes into repeated region= pairs taken from
- * AreaInfoValues labels.
+ * AreaInfoValues labels, with "&" only between the pairs.
  */
 package jp.co.fennevo.reserve.yoyaku.util
 
@@ -17,6 +17,9 @@
 class RequestParams {
 
     companion object {
+        // Captures what precedes the suffix in the label of an "All ..." entry
+        private val ALL_LABEL_PATTERN = Pattern.compile("^(.*)すべて")
+
         // Upper-case hex SHA-256 of the key-wrapped ID encoded as UTF-16LE
         fun hashGdoId(gdoId: String?): String? {
             if (gdoId == null) return null
@@ -60,50 +63,51 @@
         }
 
         /**
-         * Builds query pairs such as "region=A&region=B". A null list throws at the !!.
+         * Builds query pairs such as "region=A&region=B", in the order of idList. A code that
+         * gives no pair leaves no separator behind, and a repeated code repeats its pair. The
+         * result is empty if there are no pairs at all. A null list throws at the !!.
          */
         fun buildRegionParams(idList: List<String>?): String {
-            val result = StringBuilder()
-            val p = Pattern.compile("^(.*)すべて")
+            val pairs = mutableListOf<String>()
             for (c in idList!!) {
-                // Puts "&" before each element that is not at index 0.
-                if (idList.indexOf(c) > 0) {
-                    result.append("&")
-                }
                 for (info in AreaInfoValues.values()) {
                     if (info.code == c) {
-                        val name: String
-                        // "All ..." entries send the region name without the trailing "すべて"
-                        if (AreaInfoValues.AllTohoku.code == c
-                                || AreaInfoValues.AllKanto.code == c
-                                || AreaInfoValues.AllChubu.code == c
-                                || AreaInfoValues.AllKinki.code == c
-                                || AreaInfoValues.AllShikoku.code == c
-                                || AreaInfoValues.AllKyushu.code == c) {
-                            // The greedy group keeps everything before the last occurrence of the
-                            // suffix.
-                            val m = p.matcher(info.valName)
-                            // If the label lacks the suffix, or nothing precedes it, this entry
-                            // adds no pair.
-                            if (!m.find()) {
-                                continue
-                            }
-                            val tmpName = m.group(1)
-                            if (tmpName.isNullOrEmpty()) {
-                                continue
-                            } else {
-                                name = String.format("region=%s", m.group(1))
-                            }
-                        } else if (AreaInfoValues.World.code == c) {
-                            name = String.format("region=%s", info.valName)
-                        } else {
-                            name = String.format("region=%s", info.valName)
-                        }
-                        result.append(name)
+                        regionPair(info)?.let { pairs.add(it) }
                     }
                 }
             }
-            return result.toString()
+            return pairs.joinToString("&")
+        }
+
+        /**
+         * Builds the "region=" pair of one entry. "All ..." entries send the region name without
+         * the trailing "すべて". Returns null if such a label lacks the suffix, or if nothing
+         * precedes it.
+         */
+        private fun regionPair(info: AreaInfoValues): String? {
+            if (!isAllArea(info)) {
+                return String.format("region=%s", info.valName)
+            }
+            // The greedy group keeps everything before the last occurrence of the suffix.
+            val m = ALL_LABEL_PATTERN.matcher(info.valName)
+            if (!m.find()) {
+                return null
+            }
+            val name = m.group(1)
+            return if (name.isNullOrEmpty()) null else String.format("region=%s", name)
+        }
+
+        // True for the "All ..." entries whose label is shortened, compared by code
+        private fun isAllArea(info: AreaInfoValues): Boolean {
+            return when (info.code) {
+                AreaInfoValues.AllTohoku.code,
+                AreaInfoValues.AllKanto.code,
+                AreaInfoValues.AllChubu.code,
+                AreaInfoValues.AllKinki.code,
+                AreaInfoValues.AllShikoku.code,
+                AreaInfoValues.AllKyushu.code -> true
+                else -> false
+            }
         }
     }
 }
